Lock rows keep the session serial and the object id as text, and the class comment already warns that any numeric sort has to parse them first. Nothing in the class does that parsing. Each caller would need its own code, and it would trip over the values these columns can hold: nothing set, empty or blank text, padding around the digits, or text that is not a number. I want one safe way to read those two values as numbers. It should give no value for unusable input and never throw, so screens can sort locks by serial or object id reliably.

Right now `serial` and `objectId` are plain String fields with plain getters and setters. The setters store whatever the result set hands over, and the getters hand it back. The comment on the field block says outright that a numeric sort needs parsing first, because "10" sorts before "9" as text. That is a known need, and the class gives no help with it. Whoever sorts a lock list by serial has to write their own conversion. The simple version, `Long.parseLong(getSerial())`, throws on null, throws on "", and throws on " 42" because of the padding.

The input is messier than it looks. The managers fill these fields straight from `rs.getString(...)`. For the Oracle lock query, for example, `lockInfo.setSerial( rs.getString(4) )` passes through whatever the column gives, null included. Other managers may never set `objectId` at all. The class comment already says that getters return null for any field never set. So the parsing has to accept null, empty text, whitespace-only text, surrounding blanks, non-numeric text, and numbers too large for a long. None of these should be allowed to blow up a sort comparator halfway through a list.

I will add one private static helper that does the parsing once. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `Long.valueOf` and turns a `NumberFormatException` into null. On top of the helper go two small public accessors, one for serial and one for objectId. I return a boxed `Long` rather than a primitive with a sentinel such as -1 or 0. A sentinel could clash with a real value and would quietly sort ahead of real rows. Null leaves the caller free to place unusable rows first or last.

Next, naming. The obvious choice would be a `get` prefix, but this class is a bean, and whatever renders or serializes it probably works through its getter set. A new `getXxx` would show up there as an extra property. So I name the accessors `serialAsLong` and `objectIdAsLong`. That keeps the bean's property set exactly as it is today. The existing getters and setters keep returning and storing the raw text untouched. Every manager that calls `setSerial`, `setObjectId` or the other setters sees no difference.

The other option would be to normalise in the setters, for example by trimming or by rejecting non-numeric text there. I am rejecting it. It would change what `getSerial` returns to current readers, and display code may rely on the raw value. Parsing on read leaves stored values alone and keeps the change purely additive.

Here are some examples with values. Take two rows with serials "9" and "10". Sorting by `getSerial()` today puts "10" first. With the new accessors the values are 9 and 10, and 9 comes first. A serial of " 1234 " gives 1234 once trimmed, where a plain `Long.parseLong` would throw. A serial that was never set, or set to "", gives null. So does "12a", and so does "99999999999999999999", which overflows a long. A leading sign such as "-5" parses to -5, since `Long.valueOf` accepts it. Decimal text like "1.0" is not a whole number and gives null.

I also need to fix the field comment. It says parsing is needed but gives no pointer. I will extend it to name the two accessors and to say they return null when the value is unset, blank or not a whole number. That way the comment stays accurate and points readers to the safe path. The helper gets its own comment explaining that it ignores surrounding blanks and never throws.

A test should pin down each branch of the helper through both accessors. It should cover null, "", "   ", " 42 " giving 42, "abc" and "12a" giving null, a value just past Long.MAX_VALUE giving null, and a negative number. It should also check that `getSerial()` and `getObjectId()` still return the exact raw text, padding included. One more check should sort a small list by `serialAsLong` and confirm numeric order, with "9" before "10".

@@ -11,7 +11,8 @@
 	private String program;
 	/**
 	 * serial and objectId are Strings, so any numeric sort needs parsing first. As text, "10"
-	 * sorts before "9".
+	 * sorts before "9". serialAsLong and objectIdAsLong do that parsing; they return null when
+	 * the value is unset, blank or not a whole number, and never throw.
 	 */
 	private String serial;
 	private String machine;
@@ -116,6 +117,12 @@
 		return serial;
 	}
 	/**
+	 * @return the serial as a number, or null if it is unset, blank or not a whole number
+	 */
+	public Long serialAsLong() {
+		return parseNumber(serial);
+	}
+	/**
 	 * @param serial the serial to set
 	 */
 	public void setSerial(String serial) {
@@ -212,6 +219,12 @@
 		return objectId;
 	}
 	/**
+	 * @return the objectId as a number, or null if it is unset, blank or not a whole number
+	 */
+	public Long objectIdAsLong() {
+		return parseNumber(objectId);
+	}
+	/**
 	 * @param objectId the objectId to set
 	 */
 	public void setObjectId(String objectId) {
@@ -235,4 +248,22 @@
 	public void setRowNo(int rowNo) {
 		this.rowNo = rowNo;
 	}
+	/**
+	 * Parses a numeric column kept as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text, and values outside the long range, give null rather than an exception.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
